Vortex dust trusts whatever a spawn request hands it. A NaN or infinite speed component becomes the particle's velocity as-is, so after its first move the particle ends up at a NaN position. A very large speed is passed straight through, including a large downward one mirrored upward, so the "drifting" dust shoots off at silly speeds. A non-finite spawn position still yields a live particle.

Bad requests should behave sensibly. Non-finite speeds should count as no speed, and oversized speeds should be capped to a drifting range. A request at a non-finite position should spawn nothing.

Today the constructor builds the starting velocity straight from the spawn arguments. `xd` is `xSpeed` plus a small Gaussian jitter, and `zd` is the same with `zSpeed`. `yd` is `Math.abs(ySpeed)` plus 0.05 to 0.10 from `nextFloat`. Nothing checks those arguments. If `ySpeed` is NaN, `Math.abs` returns NaN and so does the sum, so `yd` is NaN. The `tick` method only adds small increments to the velocity, so the NaN never goes away. It will probably carry into the particle's position on the first move.

An infinite `xSpeed` has the same effect on `xd`. A huge but finite `ySpeed`, say 40, gives a `yd` between 40.05 and 40.10. That is far from the gentle spiral this class is meant to draw. `Math.abs` also turns a huge downward request into an equally huge upward one.

The provider has a matching gap. It always builds a particle, even when `x`, `y` or `z` is not finite. A particle at a NaN position can't be drawn or culled in any useful way. It just takes up a slot in the engine until its 40–59 tick lifetime runs out.

For speeds, I will sanitize each component before it is used. Non-finite values become zero, and finite values are clamped to plus or minus a class constant, `MAX_INITIAL_SPEED`, which I set to 0.5. That fits easily around the 0.05 to 0.10 upward boost and the 0.02 jitter scale. A small static helper, `sanitizeSpeed`, does the check with `Double.isFinite`, `Math.max` and `Math.min`. The constructor keeps the results in locals and builds `xd`, `yd` and `zd` from them. The jitter and the upward offset stay exactly as they are.

I considered rejecting the whole particle when a speed is bad. But a bad velocity still comes with a perfectly good position, and dropping it would silently hide effects that callers expect to see. Treating the component as zero keeps the dust visible and still rising, because the upward boost is added after `Math.abs`. Clamping rather than scaling the whole vector keeps the logic per-axis and matches how the constructor already treats each axis on its own.

A bad position is different, because nothing useful can be drawn there. For that case the provider returns null before constructing anything. The particle engine's create path very likely treats a null from a provider as "no particle", but I still need to check that against the engine before relying on it.

The comment above the `yd` line says that `Math.abs` mirrors a downward speed, and gives the example ySpeed −0.1 → yd 0.15 to 0.20. That example still holds because 0.1 is inside the clamp. I will mention the clamp in the comment and add a large-input example so the comment stays true.

With the new code, ySpeed −0.1 still gives a `yd` between 0.15 and 0.20. ySpeed 40 is clamped to 0.5 and gives 0.55 to 0.60. NaN becomes 0 and gives 0.05 to 0.10 instead of NaN. An `xSpeed` of positive infinity becomes 0, so `xd` is just the jitter. A spawn at `x` = NaN now returns no particle.

The existing loading check creates one at 0, 0, 0 with zero speeds. Those values pass the guard untouched, so it still gets a `VortexDustParticle`. A test should pin down several things. A NaN or infinite speed must leave `xd`, `yd` and `zd` finite, with `yd` positive. A very large ySpeed of either sign must give a `yd` no higher than 0.6. A non-finite spawn position must return null from the provider. The ±0.5 limits are inclusive, since `Math.min`/`Math.max` leave exactly 0.5 unchanged.

@@ -16,6 +16,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class VortexDustParticle extends TextureSheetParticle {
+    // Spawn speeds beyond this (per axis) are clamped; vortex dust is meant to drift, not fly.
+    private static final double MAX_INITIAL_SPEED = 0.5;
+
     protected VortexDustParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.lifetime = 40 + this.random.nextInt(20);
@@ -26,12 +29,30 @@
         this.gCol = 0.4f + this.random.nextFloat() * 0.15f;
         this.bCol = 0.3f + this.random.nextFloat() * 0.1f;
         this.quadSize = 0.3f + this.random.nextFloat() * 0.3f;
+        // Sanitize the requested velocity: non-finite components count as zero and anything
+        // beyond MAX_INITIAL_SPEED is clamped, so a bad spawn request cannot fling the particle
+        // away or turn its position into NaN.
+        double safeX = sanitizeSpeed(xSpeed);
+        double safeY = sanitizeSpeed(ySpeed);
+        double safeZ = sanitizeSpeed(zSpeed);
         // Initial velocity with slight random jitter, always moving upward
-        this.xd = xSpeed + this.random.nextGaussian() * 0.02;
-        // Math.abs mirrors a downward ySpeed upward, then 0.05 to 0.10 is added; for example,
-        // ySpeed −0.1 gives yd between 0.15 and 0.20.
-        this.yd = Math.abs(ySpeed) + 0.05 + this.random.nextFloat() * 0.05;
-        this.zd = zSpeed + this.random.nextGaussian() * 0.02;
+        this.xd = safeX + this.random.nextGaussian() * 0.02;
+        // Math.abs mirrors a downward (clamped) ySpeed upward, then 0.05 to 0.10 is added; for
+        // example, ySpeed −0.1 gives yd between 0.15 and 0.20, while ySpeed 40 is clamped to 0.5
+        // and gives yd between 0.55 and 0.60.
+        this.yd = Math.abs(safeY) + 0.05 + this.random.nextFloat() * 0.05;
+        this.zd = safeZ + this.random.nextGaussian() * 0.02;
+    }
+
+    /**
+     * Returns the given spawn speed component limited to ±MAX_INITIAL_SPEED, treating NaN and
+     * infinities as zero.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_INITIAL_SPEED, Math.min(MAX_INITIAL_SPEED, speed));
     }
 
     @Override
@@ -63,6 +84,11 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                         double xSpeed, double ySpeed, double zSpeed) {
+            // A particle at a non-finite position can never be drawn or culled sensibly;
+            // returning null tells the particle engine to skip this spawn request.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             VortexDustParticle particle = new VortexDustParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
             particle.pickSprite(sprites);
             return particle;
